The test case facade forwards id lists to the update and unarchive services exactly as it receives them. Callers such as the test execution delete flow probably build these lists from executions, so the same test case id can appear several times. Each repeat then makes the services recalculate or unarchive the same test case again. This is wasted work, and the unarchive count may come back inflated. Repeated ids should reach the services only once, in first-seen order, for all three id-based operations. Lists without repeats, and null lists, should pass through exactly as they do today.

Three facade methods take a list of test case ids. These are `updateTestCaseAverageTime`, `updateTestCaseLastTestExecutionStatus` and `unarchiveInBulk`. Each one hands the caller's list straight to its service. The delete service calls both recalculation methods one after the other with the same `testCaseIds`. That list is most likely gathered from the executions being deleted, and several executions often belong to one test case. So an input like [7, 3, 7, 3, 9] is realistic. Today all five entries go to the update service twice, once per recalculation, and test cases 7 and 3 are each recalculated twice for no benefit. Bulk unarchiving can receive repeats the same way from the private REST layer. Its Long payload, probably a count, could then reflect list entries rather than distinct test cases.

The facade is the single entry point other domains use for test case operations, so it is the natural place to settle this once. The alternative is to make every caller de-duplicate, or to change each service. The services are shared and may have other callers with their own expectations. The facade's documented job is only to route, and that stays true. Its header comment needs to say that id lists are normalised before routing, while each `ServiceResult` is still returned unchanged.

I will add one private static helper that the three id-taking methods share. It copies the list into a `LinkedHashSet`, which drops repeats and keeps the order in which ids first appear. Some services may process or report ids in list order, so order should not be shuffled the way a plain `HashSet` would. To keep behaviour identical for callers that already pass clean lists, the helper returns the original instance in three cases: when the list is null, when it has fewer than two elements, and when the set ends up the same size as the list. Only a list that really contains repeats is replaced with a new `ArrayList` built from the set. This avoids an allocation on the common path and means nothing changes for those callers.

Null elements need a decision. `LinkedHashSet` accepts null, so a list with one null keeps it. A list with two nulls is reduced to one. I deliberately do not strip nulls, because rejecting or filtering bad ids is the services' business and changing that would alter what they see today. The same goes for a null list, which still reaches the service as null. Empty lists stay empty and pass through unchanged.

The search methods are untouched. They take a TQL string and paging values, not id lists, and their Javadoc about boxed parameters being passed through still holds. The Javadoc on `updateTestCaseAverageTime` currently says both recalculation methods take the same list and go to the update service. I will extend it to say that repeated ids are collapsed first. The comment on `unarchiveInBulk` stays correct about the Long payload, but it should also mention the collapsing. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from java.util, placed next to the existing `List` and `Map` imports.

With the example above, [7, 3, 7, 3, 9] reaches `updateTestCaseAverageTime` today as five entries. After the change the update service receives [7, 3, 9]. The same happens for the last-execution-status call and for unarchiving. For [4, 5] the set has size two, equal to the list, so the very same list object is forwarded as before. For [8] the size check short-circuits and the list is forwarded untouched.

Caller code needs no changes. The method signatures and return types are identical, and the REST service and the public KQL service compile and behave as before for lists without repeats. The only difference a caller can notice is that a service now sees fewer ids when the input had repeats. For unarchiving, the returned Long is whatever the service computes over the distinct ids.

Tests should pin down several things. A list with repeats is delivered to each of the three services de-duplicated and in first-seen order. A list without repeats is passed as the same instance. Null and empty lists are forwarded as they are, and a single null element survives. Mocked services can capture the argument to check both content and identity. A test should also confirm that the search methods still forward their arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for test case operations used by other domains. It routes average-time and
  * last-execution-status updates to the update service, TQL searches to the search service, and
- * bulk unarchiving to the unarchive service. It keeps no state beyond those three injected
- * services and returns each ServiceResult unchanged.
+ * bulk unarchiving to the unarchive service. Id lists are de-duplicated before routing so each
+ * test case reaches a service once. It keeps no state beyond those three injected services and
+ * returns each ServiceResult unchanged.
  */
 package com.zaldaria.tm4j.domain.testcase;
 
@@ -12,8 +13,11 @@
 import com.zaldaria.tm4j.domain.testcase.service.TestCaseUpdateService;
 import com.zaldaria.tm4j.domain.testcase.service.search.TestCaseSearchService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,9 +39,10 @@
 
   /**
    * Both recalculation methods take the same list of test case ids and go to the update service.
+   * Repeated ids are collapsed first, so each test case is recalculated only once per call.
    */
   public ServiceResult updateTestCaseAverageTime(List<Integer> testCaseIds) {
-    return testCaseUpdateService.updateTestCaseAverageTime(testCaseIds);
+    return testCaseUpdateService.updateTestCaseAverageTime(distinctTestCaseIds(testCaseIds));
   }
 
   /**
@@ -58,14 +63,29 @@
   }
 
   public ServiceResult updateTestCaseLastTestExecutionStatus(List<Integer> testCaseIds) {
-    return testCaseUpdateService.updateTestCaseLastTestExecutionStatus(testCaseIds);
+    return testCaseUpdateService.updateTestCaseLastTestExecutionStatus(distinctTestCaseIds(testCaseIds));
   }
 
   /**
    * The Long payload comes straight from the unarchive service, and nothing here reads or alters
-   * it.
+   * it. Repeated ids are collapsed before the service sees them.
    */
   public ServiceResult<Long> unarchiveInBulk(List<Integer> testCaseIds) {
-    return testCaseUnarchiveService.unarchiveInBulk(testCaseIds);
+    return testCaseUnarchiveService.unarchiveInBulk(distinctTestCaseIds(testCaseIds));
+  }
+
+  /**
+   * Collapses repeated ids while keeping the order in which each id first appears. A null list, a
+   * list with fewer than two ids, and a list without repeats are returned as the same instance.
+   */
+  private static List<Integer> distinctTestCaseIds(List<Integer> testCaseIds) {
+    if (testCaseIds == null || testCaseIds.size() < 2) {
+      return testCaseIds;
+    }
+    Set<Integer> distinctIds = new LinkedHashSet<>(testCaseIds);
+    if (distinctIds.size() == testCaseIds.size()) {
+      return testCaseIds;
+    }
+    return new ArrayList<>(distinctIds);
   }
 }
